The export tests cover each path with only one combination of settings. The export of several exams runs only anonymised with the CDASH date format. Its rows are checked for the first four columns only, so the age column goes untested. The single-exam export runs only with the ISO format.

A regression could slip through unnoticed in three places: names or birth dates dropped from a named multi-exam export, the age lost from anonymised rows, or a single export ignoring the CDASH format. The tests should pin down all three, without copying the exam setup again.

Today `generateCSVOfSeveralExamsAndOfOne` builds three reaching exams for patient P1 inline. It runs `generateCSV` twice, once with clear false and once with clear true. Both runs use `generate(creator, true, "CDASH")`, so the path that writes one row per exam is only ever anonymised with CDASH dates. Each row is checked for the list "P1", "", "", "" over columns 0 to 3. Nothing says that the fifth column, the age, survives anonymisation in that path. The single-file test does check it, with "P1", "", "", "", "49", but that covers a different code path.

The reverse gap sits in `exportSingleFileWritesTheRowWithItsNormals`. Every call to `exportSingleFile` there passes "ISO", so CDASH dates and times are only seen through the multi-exam path. If the single path ignored the format argument, no test would notice.

I want to close these gaps with new checks and drop none. The first is a CDASH export of the same first exam. That exam was written "2024-03-01_10-00-00", and the multi-exam test already expects "01-Mar-2024" and "10:00:00" from exams written that way. So the single export should give the same "Exam date" and "Exam time" cells. I put it after the anonymised check and reuse `out`. Each call overwrites the file, and the earlier assertions have already read what they need from it.

The second is sharpening the loop in the existing multi-exam test. It goes from `subList(0, 4)` to `subList(0, 5)`, with "49" as the expected age. Both loop passes are anonymised, so that one line covers both the clear and no-clear runs.

The third is a new test for the named multi-exam export: `generateCSV` with anonymised false and "ISO". Every row should then carry "P1", "Test", "Subject", "1975-02-20", "49". The dates are "2024-03-01", "2024-03-01" and "2024-03-05". The raw reaction time is 0.304 and the movement z is -2.505, the values the class comment derives from the model. I deliberately leave "Exam time" out in ISO. No existing assertion shows how the ISO format renders the time, and I won't guess a string. The progress tail should be "90%", "100%", "true", which the existing test asserts for both clear settings. The output should have 4 rows: the header and three exams.

This test needs the same three exams as the existing one. Copying the three-line array literal a second time would invite drift. So I pull it into a small helper, `threeExams(File pat)`, next to `exam`. It returns the same `String[][]` of patient and exam paths, and the existing test then calls it. The alternative would be to widen the existing test's loop over anonymised as well as clear. But the assertions on the first four columns and the date formats differ per combination, and that loop would fill with conditionals. A separate test with one clear purpose reads better, and its name says what it pins down.

Here is an example with the first of the three exams. Under the current lines, an anonymised multi-exam row is only required to start with P1 and three blanks. A regression that blanked the age too would still pass. Under the new lines, index 4 must be "49". For the single export, CDASH currently goes unexercised. With the new lines, `exportSingleFile(zip, out, false, "CDASH")` must return null and write "01-Mar-2024" under "Exam date" and "10:00:00" under "Exam time".

Some edge cases. The single-exam path writes per-target rows, 8 in all for one exam. I only read row 1, as the existing checks do, so the extra rows don't matter. The new test uses its own output name, "named.csv", so it never collides with "many…" or "one.csv" in the shared temp dir. `threeExams` calls `exam`, which writes the zips under the patient folder, so it throws `Exception` as `exam` does. Nothing outside this test class changes, and every existing assertion is kept, one of them made stricter.

@@ -43,6 +43,12 @@
 		return TaskExams.reaching().set("EXPERIMENT", "STANDARD_TASK", "true").when(when).write(patient);
 	}
 
+	/** Three reaching exams of one patient, two on 1 March 2024 and one on 5 March, as generateCSV takes them. */
+	private String[][] threeExams(File pat) throws Exception {
+		return new String[][] {{pat.getPath(), exam(pat, "2024-03-01_10-00-00").getPath()},
+				{pat.getPath(), exam(pat, "2024-03-01_11-00-00").getPath()}, {pat.getPath(), exam(pat, "2024-03-05_09-00-00").getPath()}};
+	}
+
 	@Test
 	void exportSingleFileWritesTheRowWithItsNormals() throws Exception {
 		File zip = exam(ExamBuilder.patient(dir, "P1"), "2024-03-01_10-00-00");
@@ -72,6 +78,11 @@
 		// anonymised: no names and no birth date
 		assertNull(CSVCreatorPython.exportSingleFile(zip.getPath(), out.getPath(), true, "ISO"));
 		assertEquals(List.of("P1", "", "", "", "49"), Arrays.asList(rows(out).get(1)).subList(0, 5));
+
+		// the CDASH date format, as in the export of several exams
+		assertNull(CSVCreatorPython.exportSingleFile(zip.getPath(), out.getPath(), false, "CDASH"));
+		assertEquals("01-Mar-2024", cell(rows(out), 1, "Exam date"));
+		assertEquals("10:00:00", cell(rows(out), 1, "Exam time"));
 	}
 
 	@Test
@@ -104,8 +115,7 @@
 	@Test
 	void generateCSVOfSeveralExamsAndOfOne() throws Exception {
 		File pat = ExamBuilder.patient(dir, "P1");
-		String[][] files = {{pat.getPath(), exam(pat, "2024-03-01_10-00-00").getPath()},
-				{pat.getPath(), exam(pat, "2024-03-01_11-00-00").getPath()}, {pat.getPath(), exam(pat, "2024-03-05_09-00-00").getPath()}};
+		String[][] files = threeExams(pat);
 		for (boolean clear : new boolean[] {false, true}) {
 			File out = new File(dir, "many" + clear + ".csv");
 			CSVCreatorPython creator = new CSVCreatorPython(files, new CSVExportOptions(false, clear, out.getPath()), new CSVPyImplementation());
@@ -121,7 +131,8 @@
 			assertEquals(4, rows.size());
 			String[] dates = {"01-Mar-2024", "01-Mar-2024", "05-Mar-2024"}, times = {"10:00:00", "11:00:00", "09:00:00"};
 			for (int n = 1; n <= 3; n++) {
-				assertEquals(List.of("P1", "", "", ""), Arrays.asList(rows.get(n)).subList(0, 4));
+				// anonymised: no names and no birth date, but the age stays
+				assertEquals(List.of("P1", "", "", "", "49"), Arrays.asList(rows.get(n)).subList(0, 5));
 				assertEquals(dates[n - 1], cell(rows, n, "Exam date"));
 				assertEquals(times[n - 1], cell(rows, n, "Exam time"));
 				assertEquals(0.125, Double.parseDouble(cell(rows, n, "Z-Reaction time (s)")), 1e-5);
@@ -139,4 +150,24 @@
 		assertEquals(0.304, Double.parseDouble(cell(rows, 1, "Reaction time (s)")), 1e-6);
 		assertEquals(8, rows.size());
 	}
+
+	@Test
+	void generateCSVOfSeveralExamsKeepsTheNamesUnlessAnonymised() throws Exception {
+		File pat = ExamBuilder.patient(dir, "P1");
+		File out = new File(dir, "named.csv");
+		CSVCreatorPython creator = new CSVCreatorPython(threeExams(pat), new CSVExportOptions(false, false, out.getPath()),
+				new CSVPyImplementation());
+		List<String> progress = generate(creator, false, "ISO");
+		assertEquals(List.of("90%", "100%", "true"), progress.subList(progress.size() - 3, progress.size()));
+
+		List<String[]> rows = rows(out);
+		assertEquals(4, rows.size());
+		String[] dates = {"2024-03-01", "2024-03-01", "2024-03-05"};
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(List.of("P1", "Test", "Subject", "1975-02-20", "49"), Arrays.asList(rows.get(n)).subList(0, 5));
+			assertEquals(dates[n - 1], cell(rows, n, "Exam date"));
+			assertEquals(0.304, Double.parseDouble(cell(rows, n, "Reaction time (s)")), 1e-6);
+			assertEquals(-2.505, Double.parseDouble(cell(rows, n, "Z-Movement time (s)")), 1e-5);
+		}
+	}
 }
